A background sync should not lose the rest of its work because of one bad item. Today a pending sample whose upload throws ends syncCollectedData on the spot, and the samples behind it can stay blocked on every later sync. syncAnalyzedResults has the same weakness for intervals, and it records the result sync time before anything is stored, so a broken sync looks complete. Each sync should try every item, log the ones that fail, and still throw to its caller afterwards. The result sync time should move only when every interval was stored. Cancellation must still stop a sync immediately.

Both sync functions walk a collection with a plain forEach and have no handling of their own for an exception raised by one item. In syncCollectedData the loop body is just uploadSample(bgSample.uuid). The comment above it promises only that aborts handled inside uploadSample do not stop the loop. Anything that function does not handle itself, probably a database error or an unexpected failure in the network layer, leaves the loop at the item where it happens.

The cost is larger than one missed pass. Samples are uploaded in the order in which the local source returns them, and that order is probably stable between syncs. Suppose A, B and C are pending and B throws every time. Under the present code A is uploaded, B throws, and C is never tried. If A is then no longer pending, the next sync starts with B, throws at once, and again never reaches C. One bad sample therefore holds back everything recorded after it.

syncAnalyzedResults repeats the pattern with insertBackgroundInterval(item.toDomainModel()), and there the bookkeeping is wrong as well. lastBgResultSync is written before the first insert, and the existing comment admits that it is set even if an insert later throws. Take a response with three intervals, where the second insert throws. The first interval is stored, the third is not, and the preference already claims a fresh sync. Whoever reads that timestamp, probably a status display or a scheduling check, is told that the results are up to date.

These are two faces of one problem: a sync neither finishes its work nor tells the truth about it when a single item fails. Moving the timestamp alone would make it honest but leave the third interval unstored. Isolating the items alone would store the third interval but still mark the sync as complete while the second is missing. I want both, and the ordering between them matters.

I put the loop in one private helper, processEach, which takes the items, a callback for failures and the action. It runs the action on each item in order, catches an Exception, passes it to the callback and continues with the next item. When the loop is done it throws the first failure if there was one. A separate try/catch in each sync function would also work, but the rules about cancellation and about what to throw at the end are subtle enough that I do not want two copies that can drift apart.

The rethrow at the end is deliberate. Swallowing the exceptions would be simpler, but it would change what a caller learns: today a throwing item makes the sync throw, and a background worker may well use that to decide on a retry. I keep that signal and only delay it until the other items have had their turn. With A, B and C as before, the new code uploads A, logs the exception for B, uploads C, and then throws B's exception. The next sync then has only B in its way.

When several items fail, the first exception is the one thrown, which is the same one that ends the loop today. The later ones are attached to it with addSuppressed, so a crash report or log of the thrown exception still carries them. There is one trap here: addSuppressed throws IllegalArgumentException when an exception is added to itself. Code that throws a shared exception instance could trigger that on the second failing item, so the helper compares by identity before attaching.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the calling coroutine is cancelled in the middle of an upload, the loop must not log the cancellation as a failed sample and carry on. The first thing the catch block does is therefore call currentCoroutineContext().ensureActive(), which throws when the coroutine running the sync is no longer active. Nothing is logged for the item, and no further item is started.

I considered rethrowing every CancellationException directly, which is the shorter idiom. It would get one case wrong, though. A timeout set inside the action throws TimeoutCancellationException, which is a subclass, while the coroutine running the sync is still perfectly active. A sample that always times out would then block the queue just as B does now. Asking whether the coroutine is active separates the two situations: a timeout inside one item counts as that item's failure, and a timeout around the whole sync stops it.

The helper catches Exception rather than Throwable. An OutOfMemoryError or a similar Error says something about the process and not about one sample, so it should leave the loop immediately, as it does today.

For the result sync, lastBgResultSync is now written after processEach returns. Since the helper throws when any item failed, that assignment is only reached when every interval has been converted and stored, and no extra flag is needed. In the example with three intervals, the first and third are stored, the second is logged, its exception is thrown, and the preference keeps its previous value. An empty response still updates the timestamp, because there is nothing left to store. The request getWalks(100, false, 0, true) itself is unchanged, so a failed interval gets another chance for as long as the server includes it in the response.

The conversion with toDomainModel() stays inside the action, next to the insert. An interval that the conversion rejects is thus isolated in the same way as one that the database rejects. For samples the failure log carries the uuid, as the key for finding the recording. For intervals I log only the exception, because I would have to check which field of the item identifies it before relying on one. The number of intervals in the response is already logged just before.

uploadSample keeps its behaviour, so a direct caller still receives its exceptions immediately. Only its comment has to change, since it explains itself through the loop in syncCollectedData, and that explanation should now cover exceptions as well as aborts. The constructor is not touched, so the Koin definition that builds the repository from six get() calls keeps compiling.

A test should use three pending samples with the remote call throwing for the second, and assert that the third is uploaded and that the second's exception reaches the caller. With two failing samples, the second exception should appear among the first one's suppressed exceptions, and a shared exception instance should not raise IllegalArgumentException. For results, a failing insert in the middle must leave lastBgResultSync alone while the remaining intervals are stored, and a fully stored or empty response must update it. Finally, cancelling the coroutine during the first item must leave the second untouched, while a timeout inside the first item must not.

@@ -31,6 +31,8 @@
 import java.io.FileNotFoundException
 import java.util.Calendar
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -88,8 +90,10 @@
     override suspend fun getSamplesFlow(): Flow<List<BgSample>> = localDataSource.getRawBgSamples()
 
     /**
-     * Each abort below logs and returns without throwing, so the caller's loop in
-     * syncCollectedData carries on to the next sample.
+     * Each abort below logs and returns without throwing, so syncCollectedData treats the sample
+     * as handled and carries on to the next one. Exceptions from the local source or the remote
+     * call are not caught here. A direct caller receives them at once, while syncCollectedData
+     * holds them back until the remaining pending samples have had their turn.
      */
     override suspend fun uploadSample(uuid: String) {
         logger.d(TAG, "uploading bg sample", mapOf("uuid" to uuid))
@@ -166,23 +170,44 @@
     }
 
     /**
-     * Samples are uploaded one after another in the order the local source returns them. Aborts
-     * handled inside uploadSample do not stop the loop.
+     * Samples are uploaded one after another in the order the local source returns them. Neither
+     * an abort handled inside uploadSample nor an exception thrown by it stops the loop, so a
+     * sample that fails on every sync cannot block the ones behind it.
+     *
+     * If any upload threw, the first exception is thrown once all samples have been tried. Aborts
+     * do not count as failures here.
      */
     override suspend fun syncCollectedData() {
         logger.d(TAG, "sync collected data")
         localDataSource.getPendingUploadSamples().let { pendingUploads ->
             logger.i(TAG, "sync collected data - pending samples: ${pendingUploads.size}")
-            pendingUploads.forEach { bgSample ->
+            processEach(
+                items = pendingUploads,
+                onFailure = { bgSample, error ->
+                    logger.e(
+                        TAG,
+                        "upload abort - unexpected exception",
+                        error,
+                        mapOf("uuid" to bgSample.uuid)
+                    )
+                }
+            ) { bgSample ->
                 uploadSample(bgSample.uuid)
             }
         }
     }
 
+    /**
+     * An interval that cannot be converted or stored does not keep the other intervals of the
+     * response out of local storage. Its exception is thrown once all of them have been tried.
+     *
+     * lastBgResultSync moves forward only when every interval of the response was stored. An
+     * empty response counts as complete.
+     */
     override suspend fun syncAnalyzedResults() {
         logger.d(TAG, "pull analyzed results")
 
-        // Only one request is made, and every interval in that response's results is stored.
+        // Only one request is made, and storing is tried for every interval in its results.
         // ApiResponse variants other than Success and Failure are ignored silently.
         val remoteData = remoteDataSource.getWalks(100, false, 0, true)
         when (remoteData) {
@@ -192,13 +217,22 @@
                     tag = TAG,
                     message = "pull analyzed results success - intervals: ${remoteBackgroundIntervals.size}"
                 )
-                // The sync time is recorded before the inserts, so it is set even if an insert
-                // later throws.
-                preferenceManager.lastBgResultSync = System.currentTimeMillis()
-
-                remoteBackgroundIntervals.forEach { item ->
+                processEach(
+                    items = remoteBackgroundIntervals,
+                    onFailure = { _, error ->
+                        logger.e(
+                            tag = TAG,
+                            message = "analyzed interval not stored",
+                            error = error
+                        )
+                    }
+                ) { item ->
                     localDataSource.insertBackgroundInterval(item.toDomainModel())
                 }
+
+                // processEach throws if any interval failed, so the sync time is only recorded
+                // when the whole response is in local storage.
+                preferenceManager.lastBgResultSync = System.currentTimeMillis()
             }
 
             is ApiResponse.Failure -> {
@@ -237,6 +271,46 @@
         localDataSource.clearLocalBackgroundData()
     }
 
+    /**
+     * Runs action on every item in order and does not let the exception of one item keep the
+     * later ones from being processed. Each exception is passed to onFailure together with its
+     * item.
+     *
+     * After the last item the first exception is thrown, with the later ones attached as
+     * suppressed exceptions, so the caller still learns that the work is incomplete. Errors such
+     * as OutOfMemoryError are not caught and end the loop immediately.
+     */
+    private suspend fun <T> processEach(
+        items: Iterable<T>,
+        onFailure: (T, Exception) -> Unit,
+        action: suspend (T) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                // Stops here if the calling coroutine was cancelled. A timeout inside action also
+                // arrives as a CancellationException, but leaves this coroutine active and
+                // therefore counts as a failure of the item.
+                currentCoroutineContext().ensureActive()
+
+                onFailure(item, e)
+
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
+
     companion object {
         /**
          * Used as the tag for every log call in this class.
